Let people change the order of the images attached to a new post. Today each picked image goes to the end of the previews and stays there. The only way to move one is to cancel it and pick it again. A long press on an image preview should pick it up so that it can be dragged to another place. The preview should look faded while it is held. The adapter's `items` must follow the new order, and cancelling must still remove the right image. A lone image, a gif, a video and a live stream stay put. Existing callers should need no changes.

The order of the previews is decided entirely by the order of picking. When an image joins other images, the adapter announces it with `notifyItemInserted(items.size - 1)`, so it always lands at the end. The documented examples say the same thing: [image A] plus image B becomes [A, B]. After that, the only operation on a single preview is `cancelItem`, which takes it out. Someone who picks the wrong image first has to cancel it and pick it again to get it behind the others.

The need is therefore a move operation on the list, plus a gesture that triggers it. RecyclerView already ships `ItemTouchHelper`, which handles the long press, follows the finger and asks a callback what may move and where. It lives in the same library as `RecyclerView`, so only an import is needed. Writing my own touch handling would repeat that work and would probably get scrolling at the edges wrong.

The next question is who owns the helper. The fragment could create it and attach it to its recycler, but then it would need to know which previews may move, and it would have to change `items` and send the notification itself. Those rules belong with the adapter, which already keeps its list and its notifications in step. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the constructor keeps its shape. `PostOnWallFragment` builds the adapter with a trailing lambda and calls `addOrReplaceItem`, and both of those keep compiling as they are.

The fragment holds the adapter in a `val`, so one adapter can outlive a recycler when the fragment's view is recreated. `ItemTouchHelper.attachToRecyclerView` copes with that: given a new recycler, it first lets go of the previous one. A single helper per adapter is therefore enough, and there is no need to build a fresh one on every attach. Passing null on detach also stops the helper from holding on to a recycler that no longer shows these previews.

The move itself has to be a remove followed by an insert, not a swap. Take images A, B and C, with A dragged straight onto C. Under the present lines nothing happens and the list stays [A, B, C]. With the new `moveItem(0, 2)`, A is removed at index 0 and added at index 2, which gives [B, C, A], and `notifyItemMoved(0, 2)` describes exactly that result. A swap would give [C, B, A], which does not match what `notifyItemMoved` tells the recycler, so the screen and the list would disagree whenever a drag skips over a neighbour.

Not every preview should lift. A gif, a video or a live stream replaces the whole list, so it has nothing to trade places with. `getMovementFlags` therefore grants drag directions only when the item is a `PreviewItem.ImageFileItem` and `items` holds more than one entry. For a list holding only a gif, the drag flags come out as 0 and a long press starts no drag. The same goes for a single image, where lifting the tile would promise something that cannot happen.

I allow all four directions when dragging is permitted. I don't know for certain whether the previews sit in one row or wrap onto several, and the layout manager is chosen outside the adapter. Up, down, start and end together work for either arrangement. Swipe flags stay at 0, because a swipe that removed a preview would compete with the existing cancel path, and nobody needs a second way to cancel.

Positions need some care, because a holder can lose its place in the adapter while a finger is still down, for instance when its item has just been cancelled. In that state `adapterPosition` returns `NO_POSITION`, which is -1. `getMovementFlags` reads the item with `getOrNull`, and `moveItem` checks both indices against `items.indices` and returns false if either falls outside. A late move is then ignored and cannot throw. Newer RecyclerView versions deprecate `adapterPosition` in favour of more specific variants, but it exists in every version and means the right thing for a recycler with this one adapter.

Cancelling keeps working after a drag because `cancelItem` receives the item and calls `items.indexOf(item)` at the moment of the tap. In the [B, C, A] case, cancelling A finds index 2 and passes 2 to `notifyItemRemoved`, even though A was first shown at position 0. If it relied on a position captured when the holder was bound, it would now remove B. That reason deserves a place in the comment there, since a later simplification could easily break it.

The user also needs to see that the long press has worked. I lower the tile's alpha to 0.7 when the helper reports a drag and put it back to 1 in `clearView`, which runs once the tile has settled. Enlarging the tile would be the other obvious signal, but a scaled view can be cut off at the edge of a recycler that is only as tall as its tiles. Fading stays within the tile's bounds. Both overrides still call super, so the helper's own drawing and cleanup are kept.

One thing still has to be checked outside the adapter. The new order only matters if posting takes its media from `items` in sequence, which it probably does, since that list is public and ordered. Adding another image after a drag needs no special handling: it goes to the end as before, so [B, A] plus image C becomes [B, A, C]. I record that in the examples for `addOrReplaceItem`.

A test should put three images in the adapter, attach it to a laid-out recycler, and drag the first onto the last. It should expect `items` to read B, C, A, then cancel A and expect B and C to remain, with the cancel listener receiving A. It should also check that a long press on a lone image or a gif starts no drag, and that a released tile is back at full alpha. A final case should attach the adapter to a second recycler and confirm that dragging works there.

@@ -3,13 +3,16 @@
  * any other kind of item replaces the whole list. Each holder receives cancelItem as its cancel
  * callback, which removes the item, notifies the recycler and then hands the item to
  * cancelListener. Live-stream previews are a fixed 76dp square. Other types are squares sized at
- * 20% of the screen width after horizontalPadding is taken off both sides.
+ * 20% of the screen width after horizontalPadding is taken off both sides. When several images are
+ * attached, a long press lifts one of them so that it can be dragged to another place; items
+ * follows the new order.
  */
 package app.wall
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dimens.dpToPx as dp
 import uk.co.valroro.cvgnation.R
@@ -28,9 +31,15 @@
     var horizontalPadding = 0
 
     /**
+     * Follows the recycler this adapter is attached to, so that callers need no set-up for dragging.
+     */
+    private val dragHelper = ItemTouchHelper(ReorderCallback())
+
+    /**
      * Examples: [image A] plus image B becomes [A, B]; [gif] plus image becomes [image]; [image A]
      * plus video becomes [video]. An empty list plus an image also goes through replaceWith,
-     * because there are no images yet.
+     * because there are no images yet. An order chosen by dragging is kept: [B, A] plus image C
+     * becomes [B, A, C].
      */
     fun addOrReplaceItem(item: PreviewItem) {
         // if only image files are added - we can list them to the recycler
@@ -48,8 +57,22 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Takes the item out and puts it back at the target index, shifting those in between. Example:
+     * moving 0 to 2 turns [A, B, C] into [B, C, A]. Returns false if nothing was moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A holder whose item has just been removed reports NO_POSITION.
+        if (from !in items.indices || to !in items.indices) return false
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun cancelItem(item: PreviewItem) {
         // The index is read before removal so that notifyItemRemoved gets the item's old position.
+        // It is looked up on each cancel, because a drag may have moved the item since it was bound.
         val itemPosition = items.indexOf(item)
         items.remove(item)
         notifyItemRemoved(itemPosition)
@@ -88,6 +111,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Only live-stream items differ; gif, image and video share PICKED_NEW_FILE and its sizing.
      */
@@ -98,8 +131,47 @@
         }
     }
 
+    /**
+     * Lets images trade places by long press and drag. Other types are always alone in the list, so
+     * they stay put, as does a single image.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = items.getOrNull(viewHolder.adapterPosition)
+            val canDrag = item is PreviewItem.ImageFileItem && items.size > 1
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val LIVE_STREAM = 1
         const val PICKED_NEW_FILE = 2
+
+        private const val DRAGGED_ALPHA = 0.7f
+
+        // All four, so that dragging works in a single row as well as in a grid.
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
     }
 }
